The lock screen tests leave several everyday behaviours of the lock unchecked. Only the fourth dial is ever wrong, so a lock that ignored the first three dials would still pass. Nothing tests a lock with sound turned off. Nothing shows that a wrong try still lets the right code open the door afterwards. The battery check never covers an unplugged phone at a partial level. The clock check never switches back from 12-hour to 24-hour form. Add cases for all of these, so that each dial, the sound setting, retrying, charging state and the clock form are pinned down.

The helper that sets the lock up, `open`, always writes `isSound` as true next to the theme and the four dial values, and then builds `Main_Page_Screen`. Because of that, every test in the class runs a lock with sound on. The one test that looks at sound, `theSavedCodeOpensTheDoor`, can only show that the click, handle and opening players reach `PLAYBACK_COMPLETED` when sound is enabled. Nothing checks the opposite, that a user who has turned sound off gets a door that still opens and stays silent.

The wrong-code test, `aWrongCodeAndBackKeepTheLock`, stores 3,1,4,1 and dials 3,1,4,2. Only the fourth dial differs. A lock that compared only the last dial, or that skipped the first three by some slip in how the seek bars are read, would pass this test and also the happy-path test. The `thirldSeekBar` key spelling in `open` shows how easily one dial could be wired wrong, so each position deserves its own failing case.

The wrong-code test also stops after the failed try. A lock that stays stuck after one wrong code, for example because some state left from the failed press blocks the next one, would not be caught. The natural follow-up is a wrong try and then the right code on the same activity, which must then open.

The battery test covers three broadcasts: 45 of 50 by USB, 100 of 100 on AC, and an intent with no extras. The lightning mark is shown only in the first. It is hidden in the other two for reasons that have nothing to do with the plug: a full battery, and no extras at all. The plain case of an unplugged phone at a partial level is never sent, so "hidden because not plugged" is never separated from "hidden because full". The test also never returns to a plugged state after the mark has been hidden, so it does not show that the mark can come back.

The clock test moves from 24-hour to 12-hour by committing `is_12` true between ticks. The comment says the next tick must re-read the preference. A lock that re-read it only once, or that latched the 12-hour form, would still pass. Turning `is_12` back to false and checking that the next tick shows `HH:mm` again closes that gap.

For sound, I keep `open(int theme, int... code)` exactly as callers use it and have it delegate to a new helper that takes the sound flag explicitly. I give the new helper a different name, `openWithSound`, rather than overloading `open`, because that reads more clearly at the call site. The int-varargs and boolean parameters would not actually clash, but the name makes the intent plain. The preference writes move into the new helper unchanged apart from `isSound`, which now takes the flag, and so does the existing remark about `thirldSeekBar` and needing four values. The class header says `open` stores sound-on, so I mend it to say that sound is on by default and can be stored as off.

What the silent test may assert needs care. With `isSound` false, the lock may never create its players at all, and `shadowOf(null)` would throw. So for each of `clickPlayer`, `handlePlayer` and `openingPlayer`, I only require that the player is null or that its shadow state is neither `STARTED` nor `PLAYBACK_COMPLETED`. That is the user-facing claim: nothing was played. The door must still hide `mylock` and finish, as in the sounded case. I reuse theme 5 and the same 3,1,4,1 code, so the only difference from the happy path is the sound flag.

For the per-dial case, I loop over the four positions. For each one I take a fresh copy of the stored code 3,1,4,1 and lower just that dial by one, which gives 2,1,4,1, then 3,0,4,1, then 3,1,3,1, then 3,1,4,0. Lowering rather than raising keeps every value at zero or above. The upper bound of the seek bars is something I would have to check, and a value above it might be clamped back to the stored one, which would make the case pass for the wrong reason. Each position gets a freshly built lock, because after a failed press the earlier activity's state should not leak into the next check. `open` rewrites the preferences each time. The assertion messages name the dial and the tried code, so a failure points at the wrong position directly. I pass the dials to `setDials` as four separate values, the same way the existing tests call it, instead of relying on it accepting an array.

Take the first pass as an example. Stored 3,1,4,1 and dialled 2,1,4,1 must leave `mylock` `VISIBLE` and the activity not finishing. With today's tests, a lock that checked only the fourth dial would open on this input and no test would notice. With the new loop, that pass fails with the message "dial 1 set to [2, 1, 4, 1]".

The retry case uses theme 1, stores 3,1,4,1 and dials 3,1,4,2 first. It checks that the lock is still up after the press. Then it dials 3,1,4,1 on the same activity, presses again, and expects `mylock` `GONE` and finishing. `pullHandle` idles two seconds each time, so any delayed step posted by the first press has run before the second one.

For the battery, I add two broadcasts between the full-battery one and the empty-intent one. The first is 30 of 100 with a plug value of 0, meaning unplugged. It follows the same arithmetic the test already relies on, where 45 of 50 shows `   90%`, so it should show `   30%` and a drawable level of 30, with the lightning hidden. The second is 7 of 100 on AC. It should show `   7%`, following the single-digit form that the existing `   0%` case already pins, and the lightning must be `VISIBLE` again. This ordering matters: the 100 of 100 AC broadcast hides the mark, the unplugged 30 keeps it hidden for a different reason, and the plugged 7 brings it back. The last existing check, the no-extras intent, then still starts from a visible mark and must hide it. That makes that check stronger than before, since it now has to do work instead of leaving an already hidden mark alone.

The clock addition is small. After the 12-hour tick, I commit `is_12` as false and call `assertTickShows` with `HH:mm` again. The helper already clears the text first and accepts the minute before or after the broadcast, so the rollover tolerance carries over unchanged. At 15:07, for example, the three ticks must read 15:07, then 03:07PM, then 15:07 again. Today only the first two are required.

None of the existing checks are loosened or removed. The happy-path test, the wrong-code-and-back test and the permission test keep their assertions as they are, and the battery and clock tests only gain steps. Every call to `open` still compiles and still stores sound as on. The only new imports a reader might expect are `ShadowMediaPlayer` and `Arrays`, and both are already used in the class.

One thing I still have to confirm when running these is that building several `Main_Page_Screen` activities in one test behaves under Robolectric as it does for a single one. In particular, each lock probably registers its time-tick and battery receivers, and a leftover receiver from an earlier activity should not matter for the dial checks. That is the main risk in the per-dial loop, and the dial checks read only the current activity's own views, so it should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen activity, Main_Page_Screen, under Robolectric. open stores a theme
- * number, a four-dial code and sound-on in the two preference files, then builds the activity. The
+ * number, a four-dial code and sound-on in the two preference files, then builds the activity;
+ * openWithSound does the same but lets a test store sound as off. The
  * tests set the dials, press the handle, and send time-tick and battery broadcasts. They then read
  * the resulting views, media players and finishing state. The lock's views are reached through its
  * wrapperView field, and each broadcast is followed by idle() so the receivers have run before the
@@ -41,13 +42,22 @@
 public class LockScreenTest extends RoboBase {
 
     /**
-     * code must hold at least four values, one per dial from first to fourth; fewer throws
+     * Opens the lock with sound on. code must hold at least four values, one per dial from first
+     * to fourth; fewer throws ArrayIndexOutOfBoundsException.
+     */
+    private Main_Page_Screen open(int theme, int... code) {
+        return openWithSound(theme, true, code);
+    }
+
+    /**
+     * Stores the theme, the isSound flag and the four dial values, then builds the lock. code must
+     * hold at least four values, one per dial from first to fourth; fewer throws
      * ArrayIndexOutOfBoundsException. The key spelling thirldSeekBar must match what the lock
      * reads.
      */
-    private Main_Page_Screen open(int theme, int... code) {
+    private Main_Page_Screen openWithSound(int theme, boolean sound, int... code) {
         app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putInt("selecttheme", theme).commit();
-        lockPrefs().edit().putBoolean("isSound", true).putInt("firstSeekBar", code[0]).putInt("secondSeekBar", code[1])
+        lockPrefs().edit().putBoolean("isSound", sound).putInt("firstSeekBar", code[0]).putInt("secondSeekBar", code[1])
                 .putInt("thirldSeekBar", code[2]).putInt("fourSeekBar", code[3]).commit();
         return Robolectric.buildActivity(Main_Page_Screen.class).setup().get();
     }
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void aSilentLockOpensWithoutPlayingAnySound() {
+        // Same door and code as above, but isSound is stored as false.
+        Main_Page_Screen lock = openWithSound(5, false, 3, 1, 4, 1);
+        setDials(lock.wrapperView, 3, 1, 4, 1);
+        pullHandle(lock);
+
+        assertEquals(View.GONE, lock.wrapperView.findViewById(R.id.mylock).getVisibility());
+        assertTrue(lock.isFinishing());
+        // With isSound off a player may never be created; one that exists must not have played.
+        for (MediaPlayer sound : new MediaPlayer[]{lock.clickPlayer, lock.handlePlayer, lock.openingPlayer}) {
+            assertFalse(sound != null && Arrays.asList(ShadowMediaPlayer.State.STARTED,
+                    ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadowOf(sound).getState()));
+        }
+    }
+
+    @Test
     public void aWrongCodeAndBackKeepTheLock() {
         // Only the last dial differs, 2 against the stored 1, so pressing the handle must not
         // unlock.
@@ -100,6 +126,39 @@
 
         assertEquals(View.VISIBLE, lock.wrapperView.findViewById(R.id.mylock).getVisibility());
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void eachDialAloneCanKeepTheLockShut() {
+        // The stored code is 3,1,4,1. Each try lowers exactly one dial by one step, so every
+        // position is wrong once while the other three match. Lowering keeps values at zero or
+        // above.
+        int[] stored = {3, 1, 4, 1};
+        for (int dial = 0; dial < stored.length; dial++) {
+            int[] tried = stored.clone();
+            tried[dial]--;
+            Main_Page_Screen lock = open(1, stored);
+            setDials(lock.wrapperView, tried[0], tried[1], tried[2], tried[3]);
+            pullHandle(lock);
+            String which = "dial " + (dial + 1) + " set to " + Arrays.toString(tried);
+            assertEquals(which, View.VISIBLE, lock.wrapperView.findViewById(R.id.mylock).getVisibility());
+            assertFalse(which, lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWrongTryDoesNotStopTheRightCodeLater() {
+        // A failed press must leave the lock ready for another try on the same activity.
+        Main_Page_Screen lock = open(1, 3, 1, 4, 1);
+        setDials(lock.wrapperView, 3, 1, 4, 2);
+        pullHandle(lock);
+        assertEquals(View.VISIBLE, lock.wrapperView.findViewById(R.id.mylock).getVisibility());
+        assertFalse(lock.isFinishing());
+
+        setDials(lock.wrapperView, 3, 1, 4, 1);
+        pullHandle(lock);
+        assertEquals(View.GONE, lock.wrapperView.findViewById(R.id.mylock).getVisibility());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -148,6 +207,9 @@
         // The pattern hh:mma renders 15:07 as 03:07PM.
         lockPrefs().edit().putBoolean("is_12", true).commit();
         assertTickShows(lock, "hh:mma");
+        // Turning is_12 off again must bring the next tick back to the 24-hour form.
+        lockPrefs().edit().putBoolean("is_12", false).commit();
+        assertTickShows(lock, "HH:mm");
     }
 
     /**
@@ -178,8 +240,22 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.lightning).getVisibility());
 
+        // Unplugged at 30 of 100, the text and the drawable follow the level and the mark stays
+        // hidden because nothing is plugged in.
+        lock.sendBroadcast(battery(30, 100, 0));
+        idle();
+        assertEquals("   30%", ((TextView) screen.findViewById(R.id.level4)).getText().toString());
+        assertEquals(30, ((ImageView) screen.findViewById(R.id.battery)).getDrawable().getLevel());
+        assertEquals(View.GONE, screen.findViewById(R.id.lightning).getVisibility());
+
+        // Plugged into AC at a low 7 of 100, the mark comes back.
+        lock.sendBroadcast(battery(7, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        idle();
+        assertEquals("   7%", ((TextView) screen.findViewById(R.id.level4)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lightning).getVisibility());
+
         // With no extras at all, the text reads three spaces then 0% without a crash, and the mark
-        // stays hidden.
+        // is hidden again.
         lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         idle();
         assertEquals("   0%", ((TextView) screen.findViewById(R.id.level4)).getText().toString());
